A login attempt is not bounded today. Tapping the login button twice before the server answers sends two requests, and both replies are acted on. On a first login the second reply can skip the profile form and open the device screen directly. The fields stay editable while the request is pending. A malformed reply ends silently with no message. A reply that arrives after the user has left the screen still shows toasts and navigates. A login should be one request at a time, give clear feedback on every outcome, and be dropped when the screen goes away. The password keyboard's done key should submit too.

Today the login button only calls validator.validate(), and onValidationSucceeded calls login(). login() reads both fields and fires httpUtils.send with a fresh RequestCallBack. The return value of send is thrown away, and nothing records that a request is pending. The only sign of a running login is the progress dialog that onStart opens through AppManager. A fast second tap, or a tap the dialog does not block in time, starts the whole chain again. Each callback then handles its own reply on its own.

The worst case follows from onLoginSucceeded. Take a user who has never signed in on this device and taps login twice quickly. Both POSTs succeed with Code 0. The first reply runs on the UI thread. queryByEmail returns null, so firstLogin is true: it inserts the row and replaces the fragment with PersonalDetailFragment. The second reply then runs the same method. This time queryByEmail finds the row the first reply just inserted, so firstLogin is false. It updates the token and calls AppManager.startActivity for DeviceActivity. The user lands on the device screen and never fills in the profile. Under the new code the second tap does nothing, because a login is already in flight. Only one reply arrives, and it goes to the profile form as intended.

The second gap is feedback. The comment in onSuccess says so itself. A reply that is not JSON, or has no Code, only prints a stack trace. The dialog is dismissed and the user sees nothing. The same holds when Code is 0 but AccessToken is missing, because that JSONException comes out of onLoginSucceeded into the same catch. For a body like an HTML error page, the present code gives no toast at all. The new code shows the existing login_failed string, the same one used for any unrecognised code. So the user knows the attempt ended and can try again. I reuse that string rather than add a new resource, since from the user's side it is the same outcome: the server did not let them in.

The third gap is the screen's lifetime. The callbacks call getString and ToastUtil.show with context, and onLoginSucceeded navigates. If the user presses back, or taps "forgot password" (which replaces this fragment) while the request is pending, the reply still comes back. getString on a fragment that is no longer attached throws IllegalStateException. Even if that were avoided, a late navigation from a screen the user already left is wrong.

To make a login a single operation, I keep the HttpHandler<String> that send returns in a field. Its being non-null is the "login in flight" state. I prefer this to a separate boolean because the handler also gives me cancel(), which I need when the view goes away. One field then answers both "is something running" and "what do I stop". The handler type comes from xUtils, which the file already uses for HttpUtils, RequestParams and the callbacks, so the only cost is one import.

The button case in onClick now goes through a small submitLogin method. It returns at once when loginHandler is set and otherwise runs the validator as before. I also keep a guard at the top of login() itself. onValidationSucceeded is public and is the real entry to the request, so the check there protects the send even if validation completes twice. Both checks are cheap, and the second one is the one that actually protects httpUtils.send.

While the request runs, the email and password fields and the login button are disabled through a setInputsEnabled helper. This needs a reference to the button, so I inject R.id.btn_login with @ViewInject next to the existing fields. The @OnClick binding on the same id keeps working, since xUtils injects fields and click handlers independently. Disabling the fields also stops the user from changing the email while its reply is pending. Otherwise the reply would be stored under the email captured when login() started, which is probably confusing. The disabled button is also the visible cue, on top of the dialog, that taps are being ignored.

Every completion path has to undo this state. A finishLogin helper clears loginHandler and re-enables the inputs. It is called at the start of both onSuccess and onFailure, right after the dialog is dismissed and before anything else. That way a failing code, a JSON error, or a transport failure all leave the screen usable again. On Code 0 the fragment is about to be replaced anyway, and re-enabling first is harmless. I call finishLogin before the isAdded check so the field is cleared even when the reply comes back to a fragment that has left.

After finishLogin, both callbacks return early when isAdded() is false. So a late reply neither toasts nor navigates, and for Code 0 it saves nothing. Not saving a user the person walked away from is acceptable. Their next login will do it, and it will correctly count as a first login because no row was written.

For leaving the screen I override onDestroyView. If a login is pending, it clears the field, calls cancel() on the handler, and dismisses the dialog through AppManager. Otherwise the dialog could outlive the fragment that opened it. I clear the field before relying on anything cancel might do, and I call super.onDestroyView() last. BaseFragment probably does its own teardown there, and it must still run. Whether cancel suppresses the callback entirely depends on the xUtils version, but the isAdded check covers the case where a reply still gets through.

The keyboard's done action on the password field now submits as well. setupViews, empty today, installs an OnEditorActionListener. It reacts to IME_ACTION_DONE, or to an Enter key down event for hardware keyboards, and calls submitLogin. So it goes through the same single-request guard and the same validation rules 0 to 4 as the button. Whether the soft keyboard shows "done" depends on the layout's IME options, which is probably the default for the last single-line field. If the layout asks for a different action the listener simply returns false, and nothing changes.

Some comments become false and need mending. The onClick comment now also says no second login starts while one is waiting. The onSuccess comment no longer says a malformed reply gives no toast; it now says it gets the general failure toast. The AccessToken comment in onLoginSucceeded now notes that the catch shows that toast. The request itself is untouched: same URL, same two trimmed body parameters, same codes 0 and 3003, same preference keys and same stored fields. Nothing the server or saved data depends on changes. LoginActivity still builds the fragment with the no-argument constructor, and that keeps working.

A test should pin down a few things. A second submit while the handler is set sends no second request. After onFailure, and after a reply that fails to parse, the button and both fields are enabled again. An unparseable body shows the login_failed text. A reply delivered after onDestroyView neither toasts nor saves a user. The double-tap first-login case should end on PersonalDetailFragment rather than DeviceActivity.

@@ -7,10 +7,14 @@
  */
 package com.belsavex.ichoicetemp.fragment;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belsavex.hdftemperature.R;
 import com.belsavex.ichoicetemp.activity.DeviceActivity;
@@ -24,6 +28,7 @@
 import com.belsavex.util.PreferenceUtil;
 import com.belsavex.util.ToastUtil;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -63,6 +68,15 @@
     @ViewInject(R.id.et_password)
     private EditText passwordInput;
 
+    @ViewInject(R.id.btn_login)
+    private Button loginButton;
+
+    /**
+     * The login request waiting for its reply, or null when none is running. Only one login is
+     * sent at a time.
+     */
+    private HttpHandler<String> loginHandler;
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_login, container, false);
@@ -70,6 +84,37 @@
 
     @Override
     protected void setupViews() {
+        // The keyboard's done action on the password field submits through the same path as the
+        // login button.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 离开页面时取消未完成的登录
+     */
+    @Override
+    public void onDestroyView() {
+        // A pending login is dropped so its reply can neither toast nor navigate from a screen the
+        // user has already left.
+        if (loginHandler != null) {
+            HttpHandler<String> handler = loginHandler;
+            loginHandler = null;
+            handler.cancel();
+            AppManager.getInstance().dismissProgressDialog();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -89,8 +134,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                // Login only starts through onValidationSucceeded, after every rule above passes.
-                validator.validate();
+                // Login only starts through onValidationSucceeded, after every rule above passes,
+                // and never while another login is still waiting for its reply.
+                submitLogin();
                 break;
             case R.id.tv_forgot_password:
                 navigator.replaceFragment(new SendMailFragment());
@@ -105,7 +151,38 @@
         login();
     }
 
+    /**
+     * Runs the validator unless a login is already waiting for its reply; repeated taps are
+     * ignored until that request ends.
+     */
+    private void submitLogin() {
+        if (loginHandler != null) {
+            return;
+        }
+        validator.validate();
+    }
+
+    /**
+     * Locks or unlocks the fields and the login button around a running request.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        emailInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the running request, whatever its outcome, so a new login can be started.
+     */
+    private void finishLogin() {
+        loginHandler = null;
+        setInputsEnabled(true);
+    }
+
     private void login() {
+        if (loginHandler != null) {
+            return;
+        }
         // Both values are trimmed, so leading or trailing spaces in a password are dropped before
         // sending and storing.
         final String email = emailInput.getText().toString().trim();
@@ -114,7 +191,8 @@
         params.addBodyParameter("email", email);
         params.addBodyParameter("password", password);
 
-        httpUtils.send(HttpRequest.HttpMethod.POST, ServerSettings.account("T1Account/Login"), params, new RequestCallBack<String>() {
+        setInputsEnabled(false);
+        loginHandler = httpUtils.send(HttpRequest.HttpMethod.POST, ServerSettings.account("T1Account/Login"), params, new RequestCallBack<String>() {
             @Override
             public void onStart() {
                 AppManager.getInstance().showProgressDialog(context, false, getString(R.string.Sending_a_request)).show();
@@ -123,13 +201,17 @@
             @Override
             public void onSuccess(ResponseInfo<String> info) {
                 AppManager.getInstance().dismissProgressDialog();
+                finishLogin();
+                // A reply that arrives after the screen is gone saves nothing and shows nothing.
+                if (!isAdded()) {
+                    return;
+                }
 
                 try {
                     JSONObject json = new JSONObject(info.result);
                     Logger.debug("Code：" + json.getInt("Code"));
                     // Code 0 is success and 3003 is an unknown account; any other code gives the
-                    // general failure toast. A reply that isn't JSON or has no Code only prints a
-                    // stack trace, with no toast.
+                    // general failure toast, as does a reply that isn't JSON or has no Code.
                     if (json.getInt("Code") == 0) {
                         onLoginSucceeded(email, password, json);
                     } else if (json.getInt("Code") == 3003) {
@@ -139,12 +221,17 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.show(context, getString(R.string.login_failed));
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 AppManager.getInstance().dismissProgressDialog();
+                finishLogin();
+                if (!isAdded()) {
+                    return;
+                }
                 // Every transport failure is shown with the same timed-out text, whatever the
                 // cause.
                 ToastUtil.show(context, getString(R.string.connection_timed_out));
@@ -157,7 +244,7 @@
      */
     private void onLoginSucceeded(String email, String password, JSONObject json) throws JSONException {
         // getString throws if AccessToken is missing, and the exception reaches the catch in
-        // onSuccess before anything is saved.
+        // onSuccess before anything is saved, where it gives the general failure toast.
         String token = json.getString("AccessToken");
         UserDao userDao = new UserDao();
         UserInfo user = userDao.queryByEmail(email);
